The sponsor-type menu does not reliably show its rows in the order the screen promises: one "All <menu name>" row first, the ordinary types in sorted order, and the "No Type" rows last. The All row is sorted together with the types, so its place depends on how types compare. A type with a blank name is shown as "No Type" but stays wherever the sort put it, and only the first literal "No Type" entry is moved down. Rebuilding the screen can also leave a second All row, because the type list read from ListCountSingleton is changed in place.

The screen builds its rows in onCreateView. It reads the type list from ListCountSingleton, sorts it, inserts an "All " + Name entry at index 0 and then sorts the whole list again. After that it searches for the first entry whose display name equals "No Type", ignoring case, and moves that entry to the end. The header comment and the comment above the mover loop promise a fixed layout: the total entry in front and the no-type entry at the end. The present lines do not guarantee either.

The first cause is the second Collections.sort. It runs after the all-entry has been inserted, and the comment above it already admits that the entry's final position "depends on how MenuTypes compares". The all-entry only has its Fav fields set: a Fav display name, a Fav sort order of 0, a Fav count and a false Fav flag. Its ordinary display name and sort order are probably left at their defaults. If MenuTypes orders by sort order, any type below 0 lands above the total row. A tie then falls through to comparing display names, where the all-entry probably has nothing to compare, so the result is a misplaced row or worse. The total row only works as the first row when nothing about the types can move it.

The second cause is a mismatch between the mover and the adapter. The adapter labels any type whose display name is blank after trim() as "No Type". The mover only matches the literal text, so a blank-named type is shown as "No Type" but stays wherever the sort placed it, often near the top. The loop also breaks after its first match. If the data holds both a blank entry and a literal one, or two literal ones, only one of them reaches the bottom.

The third cause is how the list is obtained. The code creates a new ArrayList and then replaces it at once with the object that TypeList.getMenuTypeList returns. The throwaway construction suggests a private copy was intended. As written, the all-entry, the clear() in the single-type case and the favorites entry from onResume all probably land in the singleton's own list. When the fragment's view is rebuilt, for example after coming back from SponsersList through the back stack, onCreateView probably reads the same list again. That list would already hold an all-entry, so a second "All" row is added. In the single-type case the singleton would have been emptied of its real type.

I build the rows in a fixed order instead of relying on a sort to get it right. First I copy the singleton's list into a fresh ArrayList and sort only the real types. Next comes the existing rule that exactly one type collapses to just the total row. Then I walk the sorted list with an iterator and pull every no-type entry into a separate list, keeping their sorted order. Finally I insert the all-entry at index 0 and append the pulled-out entries at the end. There is no second sort, so nothing can move the total row.

I considered keeping the second sort and fixing the all-entry's sort fields so that it always compares lowest. That would tie the layout to a comparator I do not control and that other screens probably rely on. It would also not fix the no-type handling. A simpler option is to let the mover loop keep going instead of breaking, but removing by index inside a for loop skips the element after each removal. The iterator's own remove, which removeItem already uses for the same reason, avoids that.

The test for a no-type entry moves into a small helper. It returns false for a null display name, as the present check skips nulls. Otherwise it trims the name and matches when the result is empty or equals "No Type" ignoring case. This matches the adapter's blank rule exactly, so every row the adapter labels "No Type" is also one the mover pushes down. Trimming before the literal comparison also catches a padded " No Type ", which the present equalsIgnoreCase misses. The adapter stays as it is: it still shows a literal name as stored and a blank name as "No Type".

The two identical branches that build the all-entry become one helper returning a fresh entry with the same Fav display name, Fav sort order 0, total count from TypeList.getCount(MenuTypeName) and false Fav flag. The single-type case no longer needs its own copy of that construction. It only clears the list before the shared steps, so with one type the screen still ends up holding only the total row. I keep the single-type check on the size of the sorted list before the no-type entries are separated. One type that happens to be a no-type entry still collapses just as before.

Take types Gold and Silver with normal sort orders, plus one type whose display name is an empty string. Today the mover finds no literal "No Type" and moves nothing. The blank type keeps whatever place the sort gave it, and the total row sits wherever the second sort put it. With the new lines the list is "All " + Name, then Gold and Silver in their sorted order, then the blank entry shown as "No Type".

For a second example, take types Gold, "No Type" and "no type". Today only the first of the two is moved and the other remains among the ordinary rows. With the new lines both go to the end, in the order the first sort gave them, behind Gold and after the total row.

onResume needs no change. removeItem still removes only entries whose Fav flag is set. The favorites entry is still appended at the end of the list, after the no-type rows, as it is today. The pop rule in onResume still sees a size of 1 when the only remaining row is the total row. The click listener still recognises the total row by its label and reads counts from the row views. The adapter receives the same list reference that onResume and removeItem change, because the field is assigned once before the adapter is created.

Because the field now holds a private copy, the singleton's list is no longer changed by this screen. Another screen that reads it through getMenuTypeList probably sees plain types, with no leftover total or favorites entries. Callers create the fragment with its no-argument constructor and a DataFilterKey argument, and none of that changes.

The header comment and the comment on the shared list need updating. The header should say that the types are copied, that the total row is first and that every no-type entry, blank or literal, goes to the end. The field comment should note that the list is the screen's own copy. The comments on the removed second sort and on the single-type branch no longer fit and are replaced by ones describing the new order.

A test should pin down the row order for a type list with a negative sort order, a blank name and two literal "No Type" spellings: the total row must be first and all three no-type rows last, in sorted order. It should also create the view twice against the same singleton and check that exactly one total row appears. It should check that a list of exactly one type still produces only the total row and leads onResume to pop the fragment when there are no favorites.

@@ -1,8 +1,9 @@
 /*
- * Builds the sponsor-type menu screen for the current event. onCreateView loads the types from
- * ListCountSingleton, puts an "All <menu name>" total entry in front and moves any "No Type" entry
- * to the end, then hands the list to ListMenuAdapter. onResume runs after that on the same shared
- * list: it swaps in a single favorites entry when favorites exist and leaves the screen when one
+ * Builds the sponsor-type menu screen for the current event. onCreateView copies the types from
+ * ListCountSingleton, puts an "All <menu name>" total entry first and moves every "No Type" entry,
+ * including blank-named ones, to the end, then hands the list to ListMenuAdapter. onResume runs
+ * after that on the same list: it swaps in a single favorites entry when favorites exist and
+ * leaves the screen when one
  * row or fewer remain. Tapping a row opens SponsersList, passing a flag that says whether the row
  * was the all-entry, the favorites entry or an ordinary type.
  */
@@ -49,8 +50,9 @@
 	private String ekey=null,Name=null;
 	private ListMenuAdapter adapter = null;
 	/**
-	 * This one list is shared by onResume, removeItem, the click listener and the adapter, which
-	 * keeps the same reference; changes to it reach the screen only after notifyDataSetChanged.
+	 * This one list is the screen's own copy of the singleton's type list. It is shared by
+	 * onResume, removeItem, the click listener and the adapter, which keeps the same reference;
+	 * changes to it reach the screen only after notifyDataSetChanged.
 	 */
 	ArrayList<MenusListCount.ListCount.MenuTypes> SponsersNamevalues = null;
 
@@ -87,53 +89,31 @@
 
 		mainFragmentActivity.setHeaderLabel(Name);
 		
-		SponsersNamevalues = new ArrayList<MenusListCount.ListCount.MenuTypes>();
-		SponsersNamevalues = TypeList.getMenuTypeList(MenuTypeName);
+		// The screen works on its own copy, so adding the all-entry or the favorites entry never
+		// changes the list held by ListCountSingleton.
+		SponsersNamevalues = new ArrayList<MenusListCount.ListCount.MenuTypes>(TypeList.getMenuTypeList(MenuTypeName));
 		Collections.sort(SponsersNamevalues);
 
 		final ListView sponsersNamelist =(ListView)sponsorsTypeActivityView.findViewById(R.id.sponsersmenulist);
-		// Both branches add the same all-entry at index 0; with exactly one type, that type is
-		// first removed, so the list ends up holding only the all-entry.
+		// With exactly one type, that type is dropped, so the list ends up holding only the
+		// all-entry.
 		if (SponsersNamevalues.size()==1) {
 			SponsersNamevalues.clear();
-			MenusListCount listCount =new MenusListCount();
-
-			MenusListCount.ListCount.MenuTypes type = listCount.new ListCount().new MenuTypes();
-			type.setFavDisplayName      ("All "+Name);
-			type.setFavSortOrder                    (0);
-			// The all-entry shows the total count under MenuTypeName rather than the count of any
-			// single type.
-			type.setFavcount                        (TypeList.getCount (MenuTypeName));
-			type.setFavflag                             (false);
-			SponsersNamevalues.add                  (0, type);
-		} else {
-			
-			MenusListCount listCount =new MenusListCount();
-			
-			MenusListCount.ListCount.MenuTypes type = listCount.new ListCount().new MenuTypes();
-			type.setFavDisplayName      ("All "+Name);
-			type.setFavSortOrder                    (0);
-			type.setFavcount                        (TypeList.getCount (MenuTypeName));
-			type.setFavflag                             (false);
-			SponsersNamevalues.add                  (0, type);
-		}
-		MenusListCount.ListCount.MenuTypes noTypeValue = null;
-		// This second sort re-orders the list after the all-entry was added, so that entry's final
-		// position depends on how MenuTypes compares.
-		Collections.sort(SponsersNamevalues);
-		// Move the "No Type" entry to the end of the list
-		for (int j = 0; j < SponsersNamevalues.size(); j++) {
-			// The match ignores case and skips entries with a null display name; only the first
-			// match is moved, because the loop breaks right after removing it.
-			if(SponsersNamevalues.get(j).getDisplayName()!=null &&SponsersNamevalues.get(j).getDisplayName().equalsIgnoreCase("No Type")) {
-				noTypeValue =SponsersNamevalues.get(j);
-				SponsersNamevalues.remove(j);
-				break;
-			}
-		}
-		if (noTypeValue!= null) {
-			SponsersNamevalues.add(noTypeValue);
-		}
+		}
+		// Pull out every "No Type" entry, keeping their sorted order, so they can go to the end
+		ArrayList<MenusListCount.ListCount.MenuTypes> noTypeValues = new ArrayList<MenusListCount.ListCount.MenuTypes>();
+		Iterator<MenusListCount.ListCount.MenuTypes> typeIterator = SponsersNamevalues.iterator();
+		while (typeIterator.hasNext()) {
+			MenusListCount.ListCount.MenuTypes value = typeIterator.next();
+			if (isNoType(value)) {
+				noTypeValues.add(value);
+				typeIterator.remove();
+			}
+		}
+		// The all-entry is placed after sorting, so it stays first whatever MenuTypes compares,
+		// and the "No Type" entries always come last.
+		SponsersNamevalues.add(0, createAllEntry());
+		SponsersNamevalues.addAll(noTypeValues);
 		final LinearLayout searchLinearBox = (LinearLayout)sponsorsTypeActivityView.findViewById(R.id.SearchEditTextLinearlayout);
         
         sponsersNamelist.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,6 +184,34 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Builds the entry that stands for all types. It shows the total count under MenuTypeName
+	 * rather than the count of any single type.
+	 */
+	private MenusListCount.ListCount.MenuTypes createAllEntry() {
+		MenusListCount listCount =new MenusListCount();
+		MenusListCount.ListCount.MenuTypes type = listCount.new ListCount().new MenuTypes();
+		type.setFavDisplayName      ("All "+Name);
+		type.setFavSortOrder                    (0);
+		type.setFavcount                        (TypeList.getCount (MenuTypeName));
+		type.setFavflag                             (false);
+		return type;
+	}
+
+	/**
+	 * An entry counts as "No Type" when its display name says so, ignoring case and surrounding
+	 * spaces, or when it is blank, because the adapter labels blank names "No Type" as well.
+	 * Entries with a null display name are not matched.
+	 */
+	private boolean isNoType(MenusListCount.ListCount.MenuTypes value) {
+		String displayName = value.getDisplayName();
+		if (displayName == null) {
+			return false;
+		}
+		String trimmed = displayName.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("No Type");
 	}
 	
 	AdapterView.OnItemClickListener MenuItemListClickListener =new AdapterView.OnItemClickListener() {
